The card view `SelectMenuFoodsView` is harder to read and change than its behaviour warrants. Its view references are declared in one place and filled in another. The header tap checks for a missing menu and then still treats it as nullable. The title row is given layout parameters of a different container, with a height that is set twice. The loop that adds food rows also carries the callback forwarding. Please simplify how the card is built. Looks, title texts, header routing, callback timing and the public methods must all stay exactly as they are.

This class inflates one layout, looks up the views inside it, and then fills a list with title rows and food rows. None of that is complicated, but several steps are spelled out in a longer way than they need. My aim is to shorten the construction code without changing anything that appears on screen or reaches a callback.

I start with the view references. Five `private val` properties are declared with a type only, and the `init` block assigns each of them through a local called `view`. Adding a view therefore means touching two separate places. The local is also misleading, because `inflate` receives `this` as root and `true` for attaching, and in that case it returns the root. So `view` is the card itself, and `view.findViewById` is the same call as the card's own `findViewById`.

Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the inflation sits in a small `init` block above the properties, each property can look up its view where it is declared. The order now matters, since a lookup placed above the inflation would find nothing, so I put a comment on that block. I considered `by lazy`, which would remove the ordering concern, but it would delay a wrong id from construction to first use, and it adds a delegate per view for no benefit.

`ivAction1` keeps its declaration and its lookup like the other four. Whether the card needs that reference is a separate question, and removing it would not serve the purpose here.

The second point is the header tap. `doClick` tests `null != menuInfo`, but `menuInfo` is a mutable property, so the compiler cannot smart-cast it. That is why the route still contains `menuInfo?.menuId` inside a branch that has already excluded null. Reading the property once into a local with `?: return` lets the rest of the method work with a non-null menu. The existing comment about a tap before `initData` still describes that line, so it stays.

Take a card whose menu has a `menuId` of 17. Under the present lines, the check passes and the route ends in `id=17`. Under the new lines, `menu` is that same object and the route again ends in `id=17`. If the card is tapped before `initData`, `menuInfo` is null; today the branch is skipped, and afterwards the method returns early, so `RouterUtil.excuter` is not called in either case.

The third point is `createTitle`. It builds `ConstraintLayout.LayoutParams` with `MATCH_PARENT` for both dimensions and then replaces the height with `SizeUtils.dp2px(46f)`. The title, however, is added to `layoutFoods`, which is a `LinearLayout`. That parent does not accept foreign parameters as they are, so it converts them to its own type when the child is added, keeping the width, height and margins. The code works only because of this conversion, and a reader may reasonably wonder which constraints were intended.

Passing `LinearLayout.LayoutParams` with the width and the final height states the result directly. If `dp2px(46f)` gives 138 on some screen, the present code creates a height of `MATCH_PARENT`, overwrites it with 138, and the parent copies 138 into new parameters. The new code creates parameters with 138 from the start. No margins are set on either path, and the conversion leaves weight and gravity at their defaults, so the row is laid out identically. The `ConstraintLayout` import then has no remaining use in this class and can go.

The rest of `createTitle` repeats `textView.` on every line and ends in an explicit return. Configuring the `TextView` inside `apply` expresses the same sequence once. Inside that block, `context` resolves to the context of the new `TextView`, which is the one it was constructed with, so the colour lookup does not change. I keep the `setPadding` call with four zeros, because a theme may give text views a default padding and dropping the call could then shift the title. For a group named "A" the text is "原料A" before and after, and for a null name it is just "原料".

The fourth point is the row loop. Inside two nested `for` loops, it creates a `MenuFoodItemView`, shows the food, and then writes out two multi-line lambdas with explicit parameter types that only pass a value on. Moving the forwarding into its own private method leaves the loop with the job of adding rows in order. Removing the `title` local, which is used once, helps in the same way. The existing comment about a group with a null name stays directly above the line it explains.

I am careful with two details here. The lambdas must go on reading `deleteFoodClickListener` and `onUpdateItem` when an event fires. Handing the stored functions directly to the row would be shorter, but it would capture whatever was set at that moment, and a listener set after the rows are built would never be called. The KDoc on `onUpdateItem` documents this promise and names `showFoodItems` as the home of the closures, so it has to name the new method. The other detail is order: `showFoodInfo` still runs before the listeners are attached, so if the row happens to report changes while it is being filled, those reports stay unforwarded as they are now.

I also considered wrapping the row in `apply`, as with the title. Inside such a block, `onUpdateItem` would be looked up on `MenuFoodItemView` first, and a member of the same name there would silently take over. An explicit `itemView` parameter avoids that. For the same kind of caution, the new method takes only the row and not the food, so it depends on nothing about the element type of `foodsGroup.list`.

Callers should notice nothing. `MenuBasketActivity` obtains the card with `getView<SelectMenuFoodsView>(R.id.view_select_menu)`, so the class name and its constructor have to stay usable from a layout, and neither is touched. `initData` keeps its signature as well. The `ConstraintLayout` dependency itself should remain in the build, because layouts elsewhere probably use it.

A test for this would be an instrumented or simulated view test, and it should pin behaviour rather than structure. With two groups, one named and one with a null name, it should check the child order of the food container, the two title texts, and that each title's height equals `SizeUtils.dp2px(46f)`. It should also set the update and delete listeners after `initData` and confirm that an event from an existing row reaches them, since late binding is the property that a later simplification could most easily break. A final case should tap the header before `initData` and expect no routing.

@@ -17,8 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
 import com.tortelin.mylibrary.router.RouterUtil
 import com.tortelin.mylibrary.util.ImageUtils
 import com.tortelin.mylibrary.util.UIUtils
@@ -32,11 +30,17 @@
 class SelectMenuFoodsView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
-    private val ivMenuImg: ImageView
-    private val tvMenuName: TextView
-    private val ivAction1: ImageView
-    private val ivAction2: ImageView
-    private val layoutFoods: LinearLayout
+    // Initialisers run in source order, so the layout has to be inflated before the view
+    // properties below look up their views in it.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_select_menu_item, this, true)
+    }
+
+    private val ivMenuImg: ImageView = findViewById(R.id.iv_menu_img)
+    private val tvMenuName: TextView = findViewById(R.id.tv_menu_name)
+    private val ivAction1: ImageView = findViewById(R.id.iv_action1)
+    private val ivAction2: ImageView = findViewById(R.id.iv_action2)
+    private val layoutFoods: LinearLayout = findViewById(R.id.layout_foods)
 
     /**
      * Null until initData runs, and read later by the header click handler.
@@ -44,7 +48,7 @@
     private var menuInfo: BasketMenuItem? = null
 
     /**
-     * Read at event time by the row closures in showFoodItems, so a listener set after initData
+     * Read at event time by the closures in forwardFoodEvents, so a listener set after initData
      * still reaches rows that already exist.
      */
     private var onUpdateItem: ((FoodItem)->Unit)? = null
@@ -52,22 +56,12 @@
     private var deleteFoodClickListener: ((String) -> Unit)? = null
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_select_menu_item, this, true)
-        ivMenuImg = view.findViewById(R.id.iv_menu_img)
-        tvMenuName = view.findViewById(R.id.tv_menu_name)
-        ivAction1 = view.findViewById(R.id.iv_action1)
-        ivAction2 = view.findViewById(R.id.iv_action2)
-        layoutFoods = view.findViewById(R.id.layout_foods)
-        view.findViewById<View>(R.id.layout_menu_info).setOnClickListener(object :OnMultiClickListener() {
+        findViewById<View>(R.id.layout_menu_info).setOnClickListener(object :OnMultiClickListener() {
             override fun doClick(v: View?) {
                 // Before initData there is no menu, so a tap on the header does nothing rather
                 // than routing with a null id.
-                if (null != menuInfo) {
-                    RouterUtil.excuter(
-                        "huofen://menu/detail?id=${menuInfo?.menuId}",
-                        context
-                    )
-                }
+                val menu = menuInfo ?: return
+                RouterUtil.excuter("huofen://menu/detail?id=${menu.menuId}", context)
             }
         })
     }
@@ -75,22 +69,17 @@
     /**
      * Builds a 46dp title row whose text is a fixed prefix followed by the group name.
      */
-    private fun createTitle(foodsGroup: String): TextView {
-        val textView = TextView(context)
-        textView.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
+    private fun createTitle(foodsGroup: String): TextView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            SizeUtils.dp2px(46f)
         )
-            .apply {
-                height = SizeUtils.dp2px(46f)
-            }
-        textView.text = "原料${foodsGroup}"
-        textView.gravity = Gravity.CENTER_VERTICAL
-        textView.paint.isFakeBoldText = true
-        textView.setPadding(0, 0, 0, 0)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        textView.setTextColor(context.resources.getColor(R.color.hxr_font_color_3))
-        return textView
+        text = "原料${foodsGroup}"
+        gravity = Gravity.CENTER_VERTICAL
+        paint.isFakeBoldText = true
+        setPadding(0, 0, 0, 0)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        setTextColor(context.resources.getColor(R.color.hxr_font_color_3))
     }
 
     private fun showFoodItems(groupList: ArrayList<FoodsGroup>) {
@@ -98,20 +87,23 @@
         layoutFoods.removeAllViews()
         for (foodsGroup in groupList) {
             // A group with a null name still gets a title, showing only the prefix.
-            val title = createTitle(foodsGroup.group ?: "")
-            layoutFoods.addView(title)
+            layoutFoods.addView(createTitle(foodsGroup.group ?: ""))
             for (food in foodsGroup.list) {
                 val itemView = MenuFoodItemView(context)
                 itemView.showFoodInfo(food)
-                itemView.setOnDeleteActionClick{ foodId:String->
-                    deleteFoodClickListener?.invoke(foodId)
-                }
-                itemView.setOnUpdateListener { item:FoodItem->
-                    onUpdateItem?.invoke(item)
-                }
+                forwardFoodEvents(itemView)
                 layoutFoods.addView(itemView)
             }
         }
+    }
+
+    /**
+     * Passes the events of one food row on to the food callbacks. The closures read the callback
+     * fields when an event fires, so the stored listeners must not be handed to the row directly.
+     */
+    private fun forwardFoodEvents(itemView: MenuFoodItemView) {
+        itemView.setOnDeleteActionClick { deleteFoodClickListener?.invoke(it) }
+        itemView.setOnUpdateListener { onUpdateItem?.invoke(it) }
     }
 
     fun initData(menuInfo: BasketMenuItem) {
